The only ways to act on a quotation in the home list are the small copy and download buttons on each row. There is no way to send a quotation's text straight to another app, such as a messenger. Long-pressing a row does nothing. Users who want to pass a quotation on have to copy it, switch apps and paste it.

Long-pressing a quotation row should open a short menu offering copy, download and share. Share should hand the quotation text to the system share sheet. Section header rows should ignore the long press.

Right now the fragment registers itself for two adapter callbacks: row taps, which open the detail screen, and child clicks on the copy and download buttons. No long-click listener is attached to the adapter, so a long press on a row has no effect. The two row actions live directly inside the switch in onItemChildClick. The copy branch builds a ClipData from `quotations.get(position).t.title` and confirms it with showMessageDialog. The download branch shows the download-button ad, asks AndPermission for the storage group, and once permission is granted opens a progress dialog and calls `getPresenter().downloadImage(quotations.get(position).t.pic)`.

Sharing is the natural third action for a list of quotations, and it is missing. The text is already at hand as `t.title`, and the platform share sheet needs nothing beyond an ACTION_SEND intent of type text/plain. Nothing extra has to go through the presenter, because sharing text makes no network or storage call.

I have to decide where the new action is offered. A share button on each row would need a new view in the item layout and a new id, and this change stays inside the fragment. A long press needs no layout work. BaseQuickAdapter already provides OnItemLongClickListener and setOnItemLongClickListener next to the two listeners the fragment uses. The long press opens an AlertDialog built with setItems, the same builder the file already uses for its message dialogs. That keeps the feature in the file's existing vocabulary: one more adapter interface on the class, one more registration in initViews, one more dialog.

The menu should offer all three actions, not only share. It is a small cost to include copy and download, and it makes the long press a complete row menu rather than a single hidden gesture. To avoid duplicating the copy and download code, I move the bodies of the two switch branches into private helpers. Both the buttons and the menu then call those helpers, and share gets a helper of its own. After that, onItemChildClick only dispatches, and the menu dispatches on the selected index in the same way.

I let the helpers take the MyQuotations entry itself rather than a position. This matters for the menu. Between the long press and the moment the user picks an entry, a pull-to-refresh can complete, and showQuotations then clears and refills the shared quotations list. An index captured at long-press time could point at a different quotation, or past the end of a shorter list. Resolving the entry once, when the row is pressed, avoids that. The same applies to the download path today. The current lambda reads `quotations.get(position)` inside onGranted, which runs after the permission prompt, and the list could in principle change while the prompt is open. With the entry passed in, the picture URL is the one on the row the user touched. For the common case, where nothing changes in between, the behaviour is identical.

The header needs care. The comment in showQuotations says a full page 0 arrives as 16 quotations plus the header. The header sits in the same list and gets the same long press. The existing code dereferences `.t` on every entry it touches, and a header row probably carries no `t`. Opening a menu whose every action would fail on `t.title` or `t.pic` would be wrong. So onItemLongClick returns false when `t` is null, and also when the position falls outside the list, which leaves the press to the default handling. I check `t` for null rather than relying on any header flag of the entry type, because `t` is the field this file already reads.

The menu labels are plain string literals kept in a private static array, next to the other fields. The file already hard-codes user-facing text such as "Downloading...", and adding string resources would mean touching files other than this one. The comment on the array states that its order is what onItemLongClick switches on, so the two stay in step. The chooser title is a literal for the same reason.

For sharing, I use `Intent.createChooser`, not startActivity on the bare ACTION_SEND intent. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user gets a choice every time instead of a remembered default. Intent is already imported, and AlertDialog and View are as well, so no new import is needed. The setItems listener is a lambda over `(dialog, which)`, in the same style as the refresh and load-more lambdas in initViews.

The download ad remains part of the download helper. A download started from the menu therefore shows the same ad as one started from the button, and the button path itself is unchanged in what it shows and in what order. The copy helper still writes the same clip label and shows the same confirmation text, built from the same string resource.

onItemLongClick returns true once it has shown the menu, so the press is consumed and does not also trigger the row tap. Returning false for the header and out-of-range cases leaves those presses unhandled, as they are today.

A worked example: take a row at position 3 whose entry has title "Love is patient". Today a long press on it does nothing. After the change, the press opens a dialog listing Copy, Download and Share. Picking index 2 starts a chooser whose intent has type text/plain and EXTRA_TEXT "Love is patient". Picking index 0 puts "Love is patient" on the clipboard and shows the same copied dialog the copy button shows.

A second example: if the list holds 17 entries and the adapter reports a long press at position 17, or at a header position whose `t` is null, onItemLongClick returns false and no dialog appears.

Callers of the class are unaffected. MainActivity only constructs the fragment with its no-argument constructor and adds it to the pager, and the fragment keeps every existing public method with the same signature. Implementing one more listener interface adds a public method but changes none of the existing ones.

A test should pin down several things. A long press on a normal row opens a three-item menu, and each index runs the right action. Share produces a chooser around an ACTION_SEND text/plain intent carrying the title. A long press on the header or an out-of-range position returns false without showing anything. The copy and download buttons still produce the same clipboard content, permission request, progress dialog and presenter call as before. A refresh completed while the menu is open should not change which quotation the chosen action uses.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 public class QuotationListFragment extends BaseFragment<QuotationListView,QuotationListPresenter>
-        implements QuotationListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements QuotationListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private RelativeLayout adContainer;
     private SwipeRefreshLayout refreshLayout;
     private QuotationsAdapter adapter;
@@ -50,6 +51,11 @@
      */
     private int page=0;
     private ProgressDialog downloadDialog;
+    /**
+     * Entries of the menu shown when a row is long-pressed; onItemLongClick switches on their
+     * index, so the order here must match it.
+     */
+    private static final String[] ROW_ACTIONS={"Copy","Download","Share"};
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Load-more fires when the list is two items from its end, and increments page before the
         // request.
         adapter.setPreLoadNumber(2);
@@ -117,30 +124,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
+            // position indexes the shared quotations list, which matches the adapter's entries
+            // one to one.
             case R.id.button_item_quotations_copy:
-                ClipboardManager clipboardManager=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // position indexes the shared quotations list, which matches the adapter's entries
-                // one to one.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("SweetAffections",quotations.get(position).t.title));
-                showMessageDialog(getContext(),"\""+quotations.get(position).t.title+"\"\n\n"+getString(R.string.quotations_copied));
+                copyQuotation(quotations.get(position));
                 break;
             case R.id.button_item_quotations_download:
-                AdDisplay.showDownloadButtonAd();
-                AndPermission.with(getContext())
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onDenied(deniedList -> {
-                            showMessageDialog(getContext(),getString(R.string.no_storage_permission));
-                        })
-                        .onGranted(grantedList -> {
-                            // The user cannot cancel this dialog; only showDownloadResult
-                            // dismisses it.
-                            downloadDialog=new ProgressDialog(getContext());
-                            downloadDialog.setCancelable(false);
-                            downloadDialog.setMessage("Downloading...");
-                            downloadDialog.show();
-                            getPresenter().downloadImage(quotations.get(position).t.pic);
-                        }).start();
+                downloadQuotationImage(quotations.get(position));
                 break;
         }
     }
@@ -149,6 +139,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The whole entry is passed under the key "data" for the detail screen.
         startActivity(new Intent(getContext(), QuotationDetailActivity.class).putExtra("data",quotations.get(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Header rows carry no quotation, so their long press is left unhandled.
+        if(position<0||position>=quotations.size()||quotations.get(position).t==null){
+            return false;
+        }
+        // The entry is resolved now, so a refresh that replaces the list while the menu is open
+        // cannot shift the action onto another quotation.
+        MyQuotations quotation=quotations.get(position);
+        new AlertDialog.Builder(getContext())
+                .setItems(ROW_ACTIONS,(dialog, which) -> {
+                    switch (which){
+                        case 0:
+                            copyQuotation(quotation);
+                            break;
+                        case 1:
+                            downloadQuotationImage(quotation);
+                            break;
+                        case 2:
+                            shareQuotation(quotation);
+                            break;
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -169,6 +186,39 @@
     }
 
 
+    private void copyQuotation(MyQuotations quotation){
+        ClipboardManager clipboardManager=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SweetAffections",quotation.t.title));
+        showMessageDialog(getContext(),"\""+quotation.t.title+"\"\n\n"+getString(R.string.quotations_copied));
+    }
+
+    private void downloadQuotationImage(MyQuotations quotation){
+        AdDisplay.showDownloadButtonAd();
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onDenied(deniedList -> {
+                    showMessageDialog(getContext(),getString(R.string.no_storage_permission));
+                })
+                .onGranted(grantedList -> {
+                    // The user cannot cancel this dialog; only showDownloadResult
+                    // dismisses it.
+                    downloadDialog=new ProgressDialog(getContext());
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.setMessage("Downloading...");
+                    downloadDialog.show();
+                    getPresenter().downloadImage(quotation.t.pic);
+                }).start();
+    }
+
+    private void shareQuotation(MyQuotations quotation){
+        // The chooser always resolves, and lets the user pick the target app every time.
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,quotation.t.title);
+        startActivity(Intent.createChooser(shareIntent,"Share via"));
+    }
+
     private void showMessageDialog(Context context, String message){
         // Blocking dialog with one button; the null listener makes that button just close it.
         AlertDialog alertDialog=new AlertDialog.Builder(context)
